When the order service answers the member registration with a cookie, the listener is given the cookie and the body of the reply is lost. A caller then has no way to read what the server actually said, and cannot tell whether the string it holds is a cookie or a body. After a request finishes, callers should be able to get the original body and find out whether a cookie took its place. A reused request must never report the previous reply. What the listener receives today must stay the same.

The registration posts the member's JSON and takes the reply as a `StringValue`. If `value.getCookie()` is not null, the cookie is written over the return value with `setReturnValue`. From that point the body has no holder: the only slot that carried it now carries the cookie. The comment on that branch says as much, so the swap is deliberate, but losing the body looks like a side effect and not a goal.

The second half of the problem is ambiguity. The listener gets one string, and nothing in it says which kind it is. A caller that wants to treat a cookie one way and a plain reply another has to guess from the shape of the text, which is fragile. So two facts are needed from the request: the body as it arrived, and whether the swap happened.

The simplest idea would be to stop swapping and hand over the body, but that breaks whoever relies on the cookie. The main activity builds this request with a context and a user-info listener, and that listener probably uses the string it gets as a cookie. Passing both values through the listener would mean changing `IRequestTaskListener`, a type that other requests probably share. Keeping the two facts on the request object itself leaves the constructor, the listener contract and the delivered string alone, and callers who do not care notice nothing.

The body has to be copied before the cookie check, because afterwards `getReturnValue` already gives the cookie. I copy it whether or not there is a cookie, so `getResponseBody` means the same thing in both cases and a caller need not branch before asking for it. The flag behind `isCookieReturned` is set only inside the cookie branch, so it follows exactly the condition that triggers the swap.

Take a reply with body `{"result":"ok"}` and cookie `SID=abc`. Under the present lines the return value becomes `SID=abc` and the body is gone. With the new lines the return value is still `SID=abc`, while `getResponseBody` gives `{"result":"ok"}` and `isCookieReturned` gives true. With the same body and no cookie, the return value is `{"result":"ok"}` before and after; the new getters then give that same body and false.

Reuse needs care. If one request object runs twice and the second post throws before a reply arrives, the copied body from the first run would still be there and would look current. Clearing both fields as the first thing in `working` prevents that: such a run leaves a null body and a false flag. Before any run the fields have those same values, so null consistently means that no body was received. An empty but present cookie still counts as a cookie, since the existing check is only against null, and I keep to that.

`working` probably runs on a background thread while the listener is called on the main one, so both fields are volatile. That makes the writes visible across threads, but it does not make overlapping runs of one object meaningful; the getters describe the latest run, and their comments say so. The listener is also created before the request it is passed to, so a caller wanting the body has to keep the request somewhere the listener can reach. That is an acceptable cost for leaving the shared interface untouched. The class comment also needs to mention that the body survives the swap.

A test should pin down four cases: a reply with both cookie and body, a reply with a body only, a state before any run, and a failing run after a successful one. The first should also assert that the returned value is still the cookie, because that is the behaviour existing callers depend on. The last is the one most likely to regress, since it only holds while the fields are cleared at the start of each run.

@@ -2,6 +2,8 @@
  * Registers the logged-in user with the order service. working reads profile fields from
  * LoginManager's user and posts them as JSON to a URL built from the user's stored encoded
  * parameters. If the response carries a cookie, that cookie is returned in place of the body.
+ * The body stays readable through getResponseBody, and isCookieReturned tells whether the cookie
+ * took its place.
  * Results go to the listener given to the constructor, held in this class's own listener field,
  * which hides the base class field of the same name.
  */
@@ -34,6 +36,17 @@
 	 * and onSuccess.
 	 */
 	IRequestTaskListener listener;
+
+	/**
+	 * Body of the latest response, kept because a cookie may replace it in the result. Volatile,
+	 * as working and the listener may run on different threads.
+	 */
+	private volatile String responseBody;
+
+	/**
+	 * True when the latest result holds the cookie and not the body.
+	 */
+	private volatile boolean cookieReturned;
 
 	public RequestHappyOrderSendUserInfo(Context context, IRequestTaskListener listener) {
 		mContext = context;
@@ -71,8 +84,31 @@
 		}
 	}
 
+	/**
+	 * Returns the body the server sent in the latest run, even when the listener was given the
+	 * cookie.
+	 *
+	 * @return the body, or null if no run has received one yet or the latest run failed before
+	 *         a response arrived
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
+
+	/**
+	 * Tells whether the result of the latest run is the response cookie.
+	 *
+	 * @return true for a cookie, false for a plain body or when there was no response
+	 */
+	public boolean isCookieReturned() {
+		return cookieReturned;
+	}
+
 	@Override
 	public StringValue working(String... params) {
+		// A reused request must not report the previous response.
+		responseBody = null;
+		cookieReturned = false;
 
 		// getUri runs here and again for the post, so the URL is built twice from the same user
 		// data.
@@ -113,9 +149,13 @@
 			value = ConnectHttp.requestHttpPost(getUri(""),
 					jObj.toString(), HeaderMap, TIME_OUT, TIME_OUT);
 			
+			// Copied before the cookie can overwrite the return value.
+			responseBody = value.getReturnValue();
+
 			// When the response sets a cookie, the listener receives the cookie string instead of
-			// the body.
+			// the body, which is then available from getResponseBody only.
 			if (value.getCookie() != null) {
+				cookieReturned = true;
 				value.setReturnValue(value.getCookie());
 			}
 
